When loading the reference data for the car-details step fails, the user sees one error and the form is then stuck. The selection dialogs still try to open, and proceeding complains about a missing engine although the lists never arrived. Opening a category, engine or document type dialog, or proceeding, after a failed load should load the data again, show loading, and report the actual error if it fails again. The dialog or next step does not follow automatically. A successful reload applies the car details the form was opened with. Forms whose load succeeded must behave as before.

initForm launches a coroutine that calls loadPayPolicyInitialInfoUseCase and hands the result to ApiResult.handle. On failure, the only thing that happens is a ShowError effect with error?.message, after which onComplete switches loading off. Nothing in the view model remembers that the load failed, so every later method runs as if the data had arrived.

That has visible consequences. showCarCategoryDialog and showDocumentTypeDialog send their dialog effects without any condition, so after a failure they offer whatever the mirrored state holds, which is probably nothing on a fresh purchase. showEngineDialog does nothing if selectedCarCategory is null, so the tap looks broken. validateAndProceed finds selectedEngine null and answers with R.string.error_car_engine_not_selected, which blames the user for a choice that could not be made.

There is a worse variant when the holder already has data for another car. The early return in initForm applies only when isInfoLoaded is true and the stored number equals the one passed in, so a second car triggers a new load. If that load fails, the holder probably still contains the first car's categories and selected engine. The engine check in validateAndProceed can then pass on data belonging to the wrong car.

The cause is the missing record of the failure, so I keep one. A small private LoadRequest holds the locale, the car info and the label that the load needs, together with two flags, hasFailed and isRunning. The view model keeps only the latest request in loadRequest. The loading code moves out of initForm into loadReferenceData, which takes a request, so the same code serves the first attempt and every later one.

The three dialog methods and validateAndProceed then call retryFailedLoad first. It returns false when there is no failed request, and the method continues as it does today. When the latest load has failed, it returns true and the method stops, after starting the load again if none is running. The user gets the loading state and, if the load fails once more, the error that really applies.

I considered simply sending the stored error again on each tap. That would be honest, but the only way out would be to leave the step and come back. Retrying automatically inside onError is no better, because it could loop for as long as the network is down, with nobody asking for it. Tying the retry to an action that needs the data limits it to one attempt per tap. It also needs no new string resource, since the message still comes from the failed call.

The two flags are separate for a reason. If I cleared hasFailed when the retry starts, a second tap on proceed during the retry would reach the old checks and could get through with the previous car's engine. So hasFailed stays true until onSuccess clears it, and isRunning only prevents a second parallel call. A tap during the retry is therefore swallowed, which is acceptable because SetLoading(true) has been sent. During the very first load hasFailed is false, so taps behave exactly as they do now.

Overlapping calls to initForm also matter. Keeping the flags on the request instead of on the view model means that a late failure for an older car marks only its own object, while loadRequest already points to the newer one. The early return needs care too: if the load for a second car failed and the user goes back to a car that is already loaded, the old failure must not block the form. That branch therefore sets loadRequest to null before it returns.

Take a form opened with locale "uk" and number "AA1234BB" on an empty holder, where the load fails. Today, calling showCarCategoryDialog sends ShowCarCategoryDialog, and calling validateAndProceed sends ShowError with R.string.error_car_engine_not_selected. With the new code, either call sends SetLoading(true) and invokes the use case with "uk" a second time, and no dialog or engine error goes out. If the second call fails as well, ShowError carries that call's own message. If it succeeds, the next showCarCategoryDialog sends its dialog as usual.

One effect deserves to be stated openly. A successful retry passes request.carInfo to launchSuccess, just as the first load passes carInfo, and launchSuccess probably writes it to the holder. Text typed after the failure is then replaced by the details the form was opened with. I accept this, because until the load succeeds the holder may describe a different car, and merging typed fields into it could mix two vehicles. I also do not open the requested dialog or proceed automatically after a successful retry, so the user can look at the refreshed form first.

The class comment says that the reference lists are loaded once per car number, which would mislead once a failed load can be repeated, so it gains a sentence about that. The public methods keep their signatures and the constructor is unchanged, so CarInfoFormFragment, which obtains the view model through viewModels, needs no adjustment. No new event or action is required either: loading and errors still travel through SetLoading and ShowError.

Tests should use a fake use case that fails first and succeeds afterwards. They should check that each of the four methods triggers exactly one further call after a failure and sends no dialog, engine error or Proceed. Two taps during a suspended retry should still make only one call. After a successful retry, the same methods should send their usual effects. A final pair should cover a failure for one car followed by initForm for an already loaded car, where no reload may happen, and a form whose first load succeeds, where the use case is called once in total.

@@ -2,7 +2,8 @@
  * Drives the car-details step of a policy purchase, with a shared PolicyFlowStateHolder as the
  * single place where car info, categories, engines, document types and policy dates are written.
  * initForm must run first: it starts a coroutine that mirrors every holder state into this view
- * model's state through SetPolicyState, and it loads the reference lists once per car number. The
+ * model's state through SetPolicyState, and it loads the reference lists once per car number. If
+ * that load fails, opening a selection dialog or proceeding repeats it instead. The
  * setters and selection methods read the mirrored copy from state, build an updated value and
  * write it back to the holder, so the screen refreshes only through that collector. Dialogs,
  * errors and navigation leave as one-shot events through sendEffect, while reduce handles only
@@ -51,6 +52,23 @@
     // previous collector instead of stacking a second one.
     private var job: Job = Job()
 
+    // Everything one load of the reference data needs, so that a failed load can be repeated.
+    // The flags belong to the request, so a late failure for an older car cannot affect the
+    // request of a newer one.
+    private class LoadRequest(
+        val locale: String,
+        val carInfo: CarInfoDomainModel,
+        val noPrivilegeLabel: String,
+    ) {
+        var isRunning: Boolean = false
+
+        // Stays true while a retry is running and is cleared only by a successful load.
+        var hasFailed: Boolean = false
+    }
+
+    // The latest request, or null when the holder already had the data for the current car.
+    private var loadRequest: LoadRequest? = null
+
     /* Form Init */
     fun initForm(
         locale: String,
@@ -76,6 +94,8 @@
             // On the early return, cashback, dates and the use case are skipped; only the passed
             // policy, if any, is pushed into view state.
             policy?.let { policyModel -> this.sendAction { CarInfoFormAction.SetPolicy(policyModel) } }
+            // A failed load for another car must not block the form of this loaded one.
+            loadRequest = null
             return
         }
         // From here on the car is new or nothing is loaded, so cashback is stored before the
@@ -100,18 +120,41 @@
             // it already had.
             this.setPolicyDates(newDate)
         }
+        loadReferenceData(LoadRequest(locale, carInfo, noPrivilegeLabel))
+    }
+
+    // Returns true when the latest load has failed, in which case the caller must stop: the lists
+    // are missing or belong to another car. The load is started again unless a retry is already
+    // running, and a repeated failure is reported through ShowError like the first one.
+    private fun retryFailedLoad(): Boolean {
+        val request = loadRequest?.takeIf { it.hasFailed } ?: return false
+        if (!request.isRunning) {
+            loadReferenceData(request)
+        }
+        return true
+    }
+
+    // Serves both the first load started by initForm and the retries after a failure.
+    private fun loadReferenceData(request: LoadRequest) {
+        loadRequest = request
+        request.isRunning = true
         viewModelScope.launch {
             // Loading is switched on before the call and switched off in onComplete, which
             // ApiResult.handle is given alongside both the error and the success handler.
             sendAction { CarInfoFormAction.SetLoading(true) }
-            val result = loadPayPolicyInitialInfoUseCase(locale)
+            val result = loadPayPolicyInitialInfoUseCase(request.locale)
             ApiResult.handle(
                 operation = result,
                 onError = { error ->
+                    request.hasFailed = true
                     sendEffect { CarInfoFormEvent.ShowError(error?.message) }
                 },
-                onSuccess = { launchSuccess(it, carInfo, noPrivilegeLabel) },
+                onSuccess = {
+                    request.hasFailed = false
+                    launchSuccess(it, request.carInfo, request.noPrivilegeLabel)
+                },
                 onComplete = {
+                    request.isRunning = false
                     sendAction { CarInfoFormAction.SetLoading(false) }
                 },
             )
@@ -257,6 +300,9 @@
     }
 
     fun showCarCategoryDialog() {
+        // Without loaded categories there is nothing valid to choose from.
+        if (retryFailedLoad()) return
+
         sendEffect {
             CarInfoFormEvent.ShowCarCategoryDialog(
                 DialogData(
@@ -288,6 +334,9 @@
 
     // No dialog is shown when no category is selected or the selected category has no engines.
     fun showEngineDialog() {
+        // After a failed load the tap repeats the load instead of being ignored.
+        if (retryFailedLoad()) return
+
         (state as CarInfoFormState).policyState.selectedCarCategory?.let {
             if (it.engines.isNotEmpty()) {
                 sendEffect {
@@ -310,6 +359,9 @@
     }
 
     fun showDocumentTypeDialog() {
+        // Without loaded document types there is nothing valid to choose from.
+        if (retryFailedLoad()) return
+
         sendEffect {
             CarInfoFormEvent.ShowDocumentTypeDialog(
                 DialogData(
@@ -340,6 +392,10 @@
         (state as CarInfoFormState).let {
             // Checks run in order, engine before document type, and stop at the first failure, so
             // only one error is shown per attempt.
+            // A failed load comes before both: the selections are then missing or belong to
+            // another car, so asking the user to select something would be misleading.
+            if (retryFailedLoad()) return
+
             if (it.policyState.selectedEngine == null) {
                 sendEffect { CarInfoFormEvent.ShowError(UiText.StringResource(R.string.error_car_engine_not_selected)) }
                 return
